Saving the PDA grid can cost the user their stored assignments without a word. With no cell checked, the save wipes everything stored and then reports success. When the database rejects the save, nothing appears on screen at all, so the user cannot tell that it failed. If the save breaks off for any reason other than a database error, nothing is rolled back explicitly.

Ask for confirmation before an empty grid is saved, tell the user when a save fails in the database, and make sure an unfinished save is always undone. Normal saves should behave as they do today.

The save replaces everything: it runs deletePdaMeseStatement and then inserts one pair for each set flag, all in one transaction. That is sound while the grid holds something. When no flag is set, the delete is the only statement that does any work, the commit goes through, and the user gets the "Operatie efectuata" dialog. A grid cleared by mistake is therefore stored as readily as a deliberate one, and nothing warns that all the assignments are about to go.

The failure side is weak in two ways. On an SQLException the handler prints the stack trace, rolls back and returns, so the only sign on screen is that no success dialog appears. And since only SQLException is caught, an unchecked exception goes straight to the finally block, which calls release() with no rollback before it. Whether release() itself discards pending work still has to be checked; I don't want the stored assignments to depend on that. The inner handler also prints e a second time when the rollback fails, so the rollback's own error e1 is lost.

For the empty grid I look at the flags before doing anything else. hasCheckedSeat walks the same data and covers the first seatCount flags of each row, which are the ones that can become rows. Checking only whether data is empty would miss the likely case, a grid full of rows with every box clear. Refusing an empty save outright would be simpler, but clearing all assignments is a legitimate thing to want, so a yes/no question fits better.

The question has to come before RestLogic.copyCount(). A modal dialog can stay up for minutes, and I don't want a transaction waiting on it. That means reading data from the table model first, which needs only mesePanel. Anything other than a yes, including closing the dialog, returns before the database is touched and leaves the grid as it is.

For the failures I use a local saved flag that turns true only after commit() returns. The finally block then rolls back whenever saved is still false, whatever ended the try. Adding a catch for RuntimeException would be the other way, but it would repeat the rollback code and either swallow the exception or have to rethrow it. With the flag, an unchecked exception still propagates as it does now, only after a rollback. Inside the finally block the rollback has its own try, with release() in a nested finally, so release() runs even if the rollback throws something unexpected.

The failure dialog belongs after the finally block for the same reason as the question: by then the transaction is released. The catch therefore only prints the trace, and the code after the block checks saved, shows the error and returns, so the success message is still reached only after a commit. I use JOptionPane for both new dialogs, since it offers a yes/no question and an error icon directly. The panel registers this listener with itself as both arguments, so panel is a sensible parent for them, and the constructor stays as it is.

Take seatCount 3 and two rows whose flags are all false. Today the stored rows are deleted, none are inserted, and success is shown. With the change hasCheckedSeat returns false, the question appears, and a no leaves the stored rows alone, while a yes gives today's result. If the first row is {true, false, true} instead, hasCheckedSeat returns true at its first flag, no question is asked, and seats 1 and 3 of that row are saved as before.

Now suppose that second row has only two flags while seatCount is 3. The check stops at the first row, the save starts, and reading the third flag throws ArrayIndexOutOfBoundsException after the delete has run. Today only release() follows. With the change saved is still false, so rollback() runs first, then release(), and the exception carries on to the caller. The error dialog does not appear in that case, because it is meant for database failures; an unchecked exception is a programming fault and should stay loud. If the short row comes first with both flags clear, the check itself throws before any transaction exists.

A test should pin down four things: an all-clear grid answered with no executes no statement; the same grid answered with yes commits the delete; an SQLException from an insert or from commit() leads to a rollback, a release and the error dialog in that order; and an unchecked exception during the save leads to a rollback and a release and still propagates. A grid with at least one checked seat should never raise the question. For a failed save the header comment describes only the release, so it needs to cover the rollback, the question and the failure dialog too.

@@ -2,8 +2,9 @@
  * Saves the PDA grid's checked cells as database rows when the action fires. It runs
  * deletePdaMeseStatement, then walks every row of the panel's table model and inserts one (row id,
  * seat number) pair for each set flag. All statements go through the same RestLogic copy and are
- * committed together. The transaction is released in the finally block whether or not the save
- * succeeded.
+ * committed together. If anything ends the save before the commit, the transaction is rolled back;
+ * it is always released in the finally block. A grid without checked cells is saved only after the
+ * user confirms it, and a database failure is reported in a dialog.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ro.ixsanix.restaurant.logic.RestLogic;
@@ -32,14 +34,38 @@
         this.panel = panel;
     }
 
+    /** Tells whether the grid has at least one checked cell that would be stored. */
+    private static boolean hasCheckedSeat(Vector data) {
+        for (int i = 0; i < data.size(); i++) {
+            final MesePdaRow x = (MesePdaRow) data.elementAt(i);
+            for (int j = 1; j <= AppSettings2.getInstance().seatCount; j++) {
+                if (x.flags[j - 1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void actionPerformed(ActionEvent event) {
         //
         // salveaza modificarile
         //
+        final Vector data = MesePdaPanel.getTableModel(mesePanel).data;
+        // Saving an empty grid only deletes the stored rows. The question comes before the
+        // transaction is opened, so that no transaction waits for the answer.
+        if (!hasCheckedSeat(data)) {
+            final int answer = JOptionPane.showConfirmDialog(panel,
+                    "Nu este bifata nicio masa. Toate alocarile salvate vor fi sterse. Continuati?",
+                    "Confirmare", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
         final RestLogic rl = RestLogic.copyCount();
-
-        final Vector data = MesePdaPanel.getTableModel(mesePanel).data;
+        boolean saved = false;
         try {
             // Runs before any insert and inside the same transaction, so a failure in a later
             // insert rolls this statement back as well.
@@ -60,18 +86,25 @@
                 }
             }
             rl.transactionManager.commit();
+            saved = true;
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            // Unchecked exceptions pass through here too, so they are rolled back as well.
             try {
-                rl.transactionManager.rollback();
+                if (!saved) {
+                    rl.transactionManager.rollback();
+                }
             } catch (SQLException e1) {
-                e.printStackTrace();
+                e1.printStackTrace();
+            } finally {
+                rl.transactionManager.release();
             }
-            // Returning here skips the success dialog after a failed save; the finally block still
-            // releases the transaction.
+        }
+        if (!saved) {
+            JOptionPane.showMessageDialog(panel, "Modificarile nu au fost salvate", "Eroare",
+                    JOptionPane.ERROR_MESSAGE);
             return;
-        } finally {
-            rl.transactionManager.release();
         }
         // The success message is shown only when the save was committed.
         Dialogs.showError(panel, "Operatie efectuata", Messages.succes);
